When a user changes their avatar, several failures along the way go unexplained or are blamed on the wrong thing. A gallery result without a picture is dropped silently or carried on without an address. A camera result is cropped even if no photo was saved. An empty crop result leads to an upload of a file that may not exist. Any failure to start cropping is reported as the phone not supporting it. Each of these should stop at the point of failure with a message that fits, so the user knows what to try next. Successful avatar changes must behave as before.

The avatar change is a chain: pick a source, get a picture back, crop it, upload it. Each link hands the next a uri or a path, and at several links nothing checks that there is a picture behind it. The failure then surfaces one or two steps later, where the message no longer matches the cause, or it does not surface at all. I want each link to check what it has received and speak up there.

The camera branch calls startCropPhoto(mPhotoSaveUri) as soon as the result is OK. That is right only if the camera really wrote the file and the activity still holds the uri. If the activity was recreated while the camera was in front, the field is probably null, because it is an ordinary instance field. A camera app can also report success and leave nothing at the path. So I check both the uri and the file at mPhotoSavaPath before cropping, and ask the user to take the photo again if either is missing. Both values are set together when the camera is launched, so the path describes the same file as the uri.

The gallery branch has two gaps. A null intent returns without a word, so the user picks a picture and nothing happens. An intent without a uri passes that check, and a null uri goes on to the MediaStore lookup mentioned in the comment below it; a content resolver rejects a null uri with a NullPointerException. For the user these are the same event, namely that no picture arrived, so I fold them into one test on the uri and one message.

The crop result is subtler. When the crop activity answers OK but returns no intent, the present code skips the bitmap handling and, as its comment says, uploads whatever path startCropPhoto stored last. The crop intent asks for the bitmap through return-data, and nothing in the extras I can point to near that line names a target file, so such a file probably was never written. I do not want to refuse every null intent outright, because a crop app that does leave a file at that path would work today. Checking for a non-empty file keeps that case and stops the empty one, using the invalid_user_tile message already shown for other unusable crop results.

Launching the crop activity catches every Exception and tells the user that the phone does not support cropping. That is true for ActivityNotFoundException, but a SecurityException from the launch gets the same verdict, and the user concludes that the avatar can never be changed on this phone. I catch ActivityNotFoundException first with the existing text, and let the general catch say that cropping failed to open and can be retried. Both still log the exception as today. Dropping the general catch would be worse, since those failures would then crash the page.

The camera launch ignores the result of mkdirs. If the picture directory cannot be made, the camera opens, the user takes a photo, and it has nowhere to go. Telling them before the camera opens is kinder. I test isDirectory rather than exists, so a plain file sitting at that path also counts as a failure. The temporary crop directory is different: the bitmap normally comes back inline, and a missing folder there need not ruin the attempt, so I leave that check alone rather than block something that may succeed.

The file check is needed in two branches, so it belongs in one small private method: the path is not null, it names a regular file, and its length is above zero. Decoding the picture as well would be a stricter test, but it costs memory on a full-size camera photo, and the crop step will find a corrupt image anyway.

Take a gallery app that returns an OK result with an intent whose getData() is null. Today data is not null, so the early return is skipped and uri is null when the lookup starts. With the new lines uri is null at the test, the toast "没有取到所选的图片，请重新选择" appears, and the method returns. With a real content uri the test passes and the lookup runs on the same value as before.

Now take a crop launch that throws a SecurityException. Today the toast reads "对不起，手机不支持图片裁剪功能,无法修改头像". Under the new lines it reads "打开图片裁剪失败，请重试", while a device with no crop activity still gets the old sentence. The new early returns skip the super.onActivityResult call, just as the existing early return for a null gallery intent does.

Tests should pin down a null gallery intent and one without a uri, a camera result with a null uri, a missing file and a zero-length file, and a null crop intent both with and without a file at the stored path. The two kinds of launch exception should give different texts. The comments about the null crop intent and the crop catch describe the old behaviour, so they have to change too.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -295,17 +296,26 @@
         {
             if (requestCode == AppConstants.requestCamera)// 请求本地相机
             {
+                // A camera app can report success without leaving a picture, and the uri is lost
+                // if the activity was recreated in the meantime; neither case can be cropped.
+                if (mPhotoSaveUri == null || !isUsableImageFile(mPhotoSavaPath))
+                {
+                    ToastHelper.showTextToast(this, "没有取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 // The camera wrote its image to mPhotoSaveUri through EXTRA_OUTPUT, so the
                 // returned intent is not needed here and that uri is cropped directly.
                 startCropPhoto(mPhotoSaveUri);
             }
             else if (requestCode == AppConstants.requestAlbum)// 图库选择
             {
-                if (data == null)
-                {
+                // A missing intent and an intent without a uri both mean that no picture arrived.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null)
+                {
+                    ToastHelper.showTextToast(this, "没有取到所选的图片，请重新选择");
                     return;
                 }
-                Uri uri = data.getData();
                 String[] proj =
                 { MediaStore.Images.Media.DATA };
                 // Looks up the MediaStore DATA column to turn the returned content uri into a file
@@ -341,8 +351,14 @@
             else if (requestCode == AppConstants.requestImage)// 裁剪图片之后
             {
                 Bitmap bitmap = null;
-                // When the crop activity returns no intent, the block is skipped and the null
-                // check below uploads whatever mPhotoUploadPath startCropPhoto last stored.
+                // When the crop activity returns no intent, the only possible result is a file at
+                // the mPhotoUploadPath that startCropPhoto last stored; without one there is
+                // nothing to upload.
+                if (data == null && !isUsableImageFile(mPhotoUploadPath))
+                {
+                    ToastHelper.showResourceToast(this, R.string.invalid_user_tile);
+                    return;
+                }
                 if (data != null)
                 {
                     Bundle extras = data.getExtras();
@@ -415,8 +431,8 @@
         try
         {
             // Uses the crop action, which not every device offers; startActivityForResult then
-            // throws (for example ActivityNotFoundException), and the catch shows a toast saying
-            // the phone cannot crop.
+            // throws ActivityNotFoundException, and only that case shows the toast saying the
+            // phone cannot crop. Other launch failures get a toast of their own.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -434,12 +450,30 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, AppConstants.requestImage);
         }
-        catch (Exception e)
+        catch (ActivityNotFoundException e)
         {
             MusicLog.printLog("MyInfoEditorActivity", e.toString());
             ToastHelper.showTextToastOnUi(this, "对不起，手机不支持图片裁剪功能,无法修改头像");
         }
-
+        catch (Exception e)
+        {
+            MusicLog.printLog("MyInfoEditorActivity", e.toString());
+            ToastHelper.showTextToastOnUi(this, "打开图片裁剪失败，请重试");
+        }
+
+    }
+
+    /**
+     * 判断路径对应的图片文件是否存在且有内容
+     */
+    private boolean isUsableImageFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
@@ -469,8 +503,13 @@
             // onActivityResult for requestCamera reads it back from mPhotoSaveUri.
             mPhotoSavaPath = StoragePaths.imageDir + mPhotoName + ".jpg";
             File file = new File(StoragePaths.imageDir);
-            if (!file.exists())
-                file.mkdirs();
+            // Without this directory the camera has nowhere to save the photo, so say so before
+            // the user takes one.
+            if (!file.isDirectory() && !file.mkdirs())
+            {
+                ToastHelper.showTextToast(this, "无法创建照片保存目录，请检查存储空间");
+                return;
+            }
             mPhotoSaveUri = Uri.fromFile(new File(mPhotoSavaPath));
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoSaveUri);
